The reply flow in the forum comment presenter is harder to read than it needs to be. The first `commentHandle` wraps all its real work in an `else` after the lock check, and then nests again behind the comment-type check. The success callback also reads the same "desc" field from the response twice. I want both paths written as straight-line code, with exactly the same behaviour.

Today the two-argument `commentHandle` puts its whole body under an `if`/`else`. The locked case shows `card_lock_cant_reply` in the `if` branch. Everything else sits in the `else`, which itself holds a second `if (partDefinition.data instanceof ICardComment)` whose body does the real work. To find the call to the eight-argument overload you have to read through two levels of nesting. The branches that do nothing or just toast are the exceptions, yet the structure presents them as equal alternatives. In the success callback, `response.optString("desc", "")` is evaluated once for `mView.commentSuccess` and again, further down inside the `mDataBean != null` block, for the presenter's own `commentSuccess`. A reader has to check that both calls use the same key and the same default.

I want guard clauses for the first method. After the lock toast the method returns. If the adapter item's data is not an `ICardComment`, it returns too. The cast and the forwarding call then run at the top level of the method. I don't want to merge the two conditions into one `if`. The lock check has to come first and must not touch the adapter at all, and only the lock case shows a message. Keeping them as separate early returns preserves that order and that asymmetry. For the callback, I read "desc" once into a local named `desc` and use it in both places. The `mDataBean != null` check, the `setCid` call and `hideProgress` stay exactly where they are. Inverting that check into an early return would skip `hideProgress`, and moving `hideProgress` earlier would change the order in which the view is updated.

Edge cases stay as they are. A null `isLock` still fails `"1".equals` and the method carries on. An out-of-range `getPositionZ` still throws from `get`, because the lookup happens at the same point. A non-comment item still returns silently with no toast and no request sent. The existing comments stay true as written, including the one about `getPositionZ` and the one about "desc" being passed on as the comment value. The only change they need is a new position next to the un-nested lines. `optString` has no side effects, so reading it once rather than twice cannot change what either receiver gets.

Four examples show this. If `isLock` is "1", both versions show the toast and send nothing. If `isLock` is "0" and the item at the position holds an `ICardComment` with pid "88", both versions forward toMaskId, toMaskName, fid, tid, pid "88" and parentId "0". For a response `{"desc":"ok","cid":"12"}`, both versions pass "ok" to `mView.commentSuccess` and "ok" as the comment value to the helper, and they set cid "12" on the nick. For a response with no desc, both pass "" twice.

A test should check four things. A locked card produces no request. A non-comment item produces neither a request nor a toast. A comment item forwards the fields above. On success, the view and the helper receive the same desc string.

@@ -62,22 +62,23 @@
         // mDataBean.extra.extra must not be null here.
         if ("1".equals(mDataBean.extra.extra.isLock)) {
             ToastEngine.$(R.string.card_lock_cant_reply);
-        } else {
-            // 获取列表中的位置值，再获取列表中的帖子对象
-            int commentPosition = mView.getPositionZ();
-            // getPositionZ must be a valid index into the adapter data; if that item's data is not
-            // an ICardComment, nothing is sent and no message is shown.
-            BasePartDefinition partDefinition = mView.getAdapater().getData().get(commentPosition);
-            if (partDefinition.data instanceof ICardComment) {
-                ICardComment cardComment = (ICardComment) partDefinition.data;
-                // The parentId is "0" and the fid and tid come from the card bean, so this
-                // overload answers the selected comment directly.
-                commentHandle(cardComment.getMaskId(), cardComment.getMaskName(), nickListResult,
-                        mDataBean.extra.extra.fid,
-                        mDataBean.extra.extra.tid,
-                        cardComment.getPid(), "0", commentValue);
-            }
+            return;
         }
+        // 获取列表中的位置值，再获取列表中的帖子对象
+        int commentPosition = mView.getPositionZ();
+        // getPositionZ must be a valid index into the adapter data; if that item's data is not
+        // an ICardComment, nothing is sent and no message is shown.
+        BasePartDefinition partDefinition = mView.getAdapater().getData().get(commentPosition);
+        if (!(partDefinition.data instanceof ICardComment)) {
+            return;
+        }
+        ICardComment cardComment = (ICardComment) partDefinition.data;
+        // The parentId is "0" and the fid and tid come from the card bean, so this
+        // overload answers the selected comment directly.
+        commentHandle(cardComment.getMaskId(), cardComment.getMaskName(), nickListResult,
+                mDataBean.extra.extra.fid,
+                mDataBean.extra.extra.tid,
+                cardComment.getPid(), "0", commentValue);
     }
 
     @Override
@@ -105,7 +106,8 @@
                 super.onResponseClass(response);
                 // Cleared first, so the user can submit again once a response has arrived.
                 isCommonRequst = false;
-                mView.commentSuccess(response.optString("desc", ""));
+                String desc = response.optString("desc", "");
+                mView.commentSuccess(desc);
                 // The view is told of success even without a bean; the list refresh runs only when
                 // a bean is present, and the response "desc" is passed on as the comment value.
                 if (mDataBean != null) {
@@ -113,7 +115,7 @@
                     // Writes the new comment id onto the caller's Nick so the helper sees it; this
                     // is an empty string when the response has no cid.
                     nickListResult.setCid(response.optString("cid", ""));
-                    commentSuccess(medalRecord, response.optString("desc", ""), nickListResult);
+                    commentSuccess(medalRecord, desc, nickListResult);
                 }
                 mView.hideProgress();
             }
